Sign-in options can only be created by passing eight values by position. The two strings, the two versions and the neighbouring flags can be swapped without the compiler objecting, and a caller who wants one choice must still spell out the other seven.

Let callers state only the choices they want, each by name, with everything else left false or null. Asking for offline access or an ID token should take the server client ID along with it; both share one ID, so the later request decides it. Existing construction and the default options must keep working unchanged.

The only way to make a SignInConfig today is the public constructor, which takes eight arguments: two booleans, a String, a boolean, a String, a boolean and two Longs. The comment inside it already warns that hostedDomain and waitForAccessTokenRefresh come in the reverse of the field order, so positional callers have to follow the parameter list. That warning is a sign that the call itself is hard to get right.

The reversal it mentions is actually the less dangerous part, since a String in a boolean slot does not compile. The silent mistakes are between arguments of the same type. serverClientId and hostedDomain are both String, authApiModuleVersion and realClientLibraryVersion are both Long and sit side by side, and the first two flags are adjacent booleans. Swapping any of those pairs compiles and simply stores the wrong value under each name.

Take a caller who wants an ID token for client "client-1" limited to the domain "example.org". Writing new SignInConfig(false, true, "example.org", false, "client-1", false, null, null) compiles today and leaves serverClientId as "example.org" and hostedDomain as "client-1". With the new lines the same wish reads new SignInConfig.Builder().requestIdToken("client-1").setHostedDomain("example.org").build(), which reaches the constructor as false, true, "client-1", false, "example.org", false, null, null. Each value is next to its name, and the five choices that nobody mentioned do not appear.

A nested Builder suits this class because DEFAULT_CONFIG already gives every slot a neutral value: false for a flag, null for a String or a Long. A Builder whose fields start at Java's own defaults therefore needs no initialisers, and an untouched one describes the default options. I considered extra constructors with shorter parameter lists, but they would keep the positional problem and add new places where two strings can be confused. Reordering the existing parameters is out of the question, because it would break or silently change whatever calls the constructor now.

I do not want eight mechanical setters. Offline access, the server client ID and forceCodeForRefreshToken look like one decision from their names, so requestOfflineAccess takes the ID and the force flag together and turns the offline flag on. requestIdToken likewise takes the ID and turns its own flag on. That makes it harder to ask for either and forget the ID. The remaining choices, hostedDomain, waitForAccessTokenRefresh and the two versions, are independent, so each gets its own setter. Anyone who needs a combination outside this grouping, such as an ID with neither request, still has the public constructor.

The grouping raises one question: the config holds a single serverClientId, yet both requests supply one. If a caller asks for an ID token with "client-1" and then for offline access with "client-2", both flags end up true and the ID is "client-2". I could throw on a mismatch, but the constructor checks nothing and I would rather not introduce a new failure here. Last call wins is the usual rule for this style, and the Builder's own comment says so, because it is the one behaviour that the method names do not reveal.

The versions stay boxed in the Builder as well. SignInClientImpl tests both version getters against null before using them, so a primitive long defaulting to 0 would turn "unset" into a real value. With Long fields, a version that is never set reaches the constructor as null and is treated as it is now. Passing null to a setter explicitly also means unset.

DEFAULT_CONFIG should be made through the Builder too, so that there is one statement of what "nothing chosen" means and not a row of literals kept in step by hand. The result carries the same values: four false flags, two null strings and two null versions. SignInClientFactory falls back to that constant, so this equality matters. Creating the Builder inside the static block is safe, since it has no static state of its own and build() only calls the constructor. The comment there speaks of arguments following the constructor order, which would no longer be true, so it has to be reworded, and the constructor's comments should point to the Builder.

Tests should pin down that an empty Builder yields the same eight values as DEFAULT_CONFIG, that each method changes only the getters it is meant to, and that distinct values for the two strings and the two versions come out of the matching getters, which catches a slip inside build(). One more case should make both requests with different IDs, in each order, and expect the later ID with both flags true. Building twice from one Builder with a change in between should leave the first config as it was.

@@ -2,6 +2,7 @@
  * Immutable set of sign-in choices: flags, two strings and two optional Long versions, read
  * through the getters by SignInClientImpl.buildSignInArgs to fill the Bundle sent with the service
  * request. DEFAULT_CONFIG is what SignInClientFactory uses when no options are given.
+ * Builder puts together any other set, naming only the choices that differ from it.
  */
 package signin.api.impl;
 
@@ -53,14 +54,16 @@
     return this.realClientLibraryVersion;
   }
 
-  // Each argument is stored in the field of the same name.
+  // Each argument is stored in the field of the same name. Several neighbours share a type, so a
+  // swap compiles; prefer Builder, which names them.
   public SignInConfig(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, boolean waitForAccessTokenRefresh, Long authApiModuleVersion, Long realClientLibraryVersion) {
     this.offlineAccessRequested = offlineAccessRequested;
     this.idTokenRequested = idTokenRequested;
     this.serverClientId = serverClientId;
     this.forceCodeForRefreshToken = forceCodeForRefreshToken;
     // hostedDomain is the fifth parameter and waitForAccessTokenRefresh the sixth, the reverse of
-    // the field order, so positional callers must follow the parameter list.
+    // the field order, so positional callers, Builder.build() included, must follow the parameter
+    // list.
     this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
     this.hostedDomain = hostedDomain;
     this.authApiModuleVersion = authApiModuleVersion;
@@ -70,9 +73,60 @@
   static {
     // The Holder instance is created and dropped; nothing keeps a reference to it.
     new Holder();
-    // Arguments follow the constructor order, so every boolean is false and every String and Long
-    // is null.
-    DEFAULT_CONFIG = new SignInConfig(false, false, null, false, null, false, null, null);
+    // Nothing is chosen, so every boolean is false and every String and Long is null.
+    DEFAULT_CONFIG = new Builder().build();
+  }
+
+  /**
+   * Collects choices by name; those left alone stay false or null. Both request methods set the
+   * one server client id, so the later call decides it.
+   */
+  public static final class Builder {
+    private boolean offlineAccessRequested;
+    private boolean idTokenRequested;
+    private String serverClientId;
+    private boolean forceCodeForRefreshToken;
+    private boolean waitForAccessTokenRefresh;
+    private String hostedDomain;
+    private Long authApiModuleVersion;
+    private Long realClientLibraryVersion;
+
+    public Builder requestOfflineAccess(String serverClientId, boolean forceCodeForRefreshToken) {
+      this.offlineAccessRequested = true;
+      this.serverClientId = serverClientId;
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      return this;
+    }
+
+    public Builder requestIdToken(String serverClientId) {
+      this.idTokenRequested = true;
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public Builder setWaitForAccessTokenRefresh(boolean waitForAccessTokenRefresh) {
+      this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+      return this;
+    }
+
+    public Builder setHostedDomain(String hostedDomain) {
+      this.hostedDomain = hostedDomain;
+      return this;
+    }
+
+    public Builder setAuthApiModuleVersion(Long authApiModuleVersion) {
+      this.authApiModuleVersion = authApiModuleVersion;
+      return this;
+    }
+
+    public Builder setRealClientLibraryVersion(Long realClientLibraryVersion) {
+      this.realClientLibraryVersion = realClientLibraryVersion;
+      return this;
+    }
+
+    public SignInConfig build() {
+      return new SignInConfig(offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken, hostedDomain, waitForAccessTokenRefresh, authApiModuleVersion, realClientLibraryVersion);
+    }
   }
 
   public static final class Holder {
